canShowMoreApps is a yes-or-no question, but it throws when the JSON stored under "more_apps" is malformed, is the literal null, or parses without an app list. A bad stored value should not bring down a screen that only asks whether to show an optional section. In those cases it should answer false, and unreadable JSON should leave a warning in the log. getMoreApps should still fail when there is no config to return, but with a JSON syntax error that names the stored key, including for empty or null content, which today ends in a bare null failure.

canShowMoreApps guards against exactly one bad state of the stored string, the empty one. Anything else goes straight to getMoreApps(context).apps.isNotEmpty(), so a caller that only wants a Boolean inherits every failure of the parse. Nothing in getMoreApps deals with failure either: it hands the string to Gson, stores the result in moreApps and returns it.

There are three distinct ways to fail. Malformed text makes Gson throw JsonSyntaxException, which passes through both functions. Blank text or the JSON literal null makes Gson return null without complaint, and the function then breaks because its return type is non-null. The third is an object without the apps field: Gson fills objects by reflection, so apps can probably come back null whatever its declared type says, and isNotEmpty() then fails on it.

Some values make this concrete. With {"apps": stored, a truncated object, canShowMoreApps throws JsonSyntaxException today; afterwards it logs a warning and returns false. With null stored, the string is not empty, so it passes the first check and dies on the null result; afterwards that is also a warning and false. With {} stored, the parse succeeds, and the answer becomes false without a warning, because a config that lists nothing is not a broken one. A config with one app still moves on to the "inHouseEnabled" check as it does now.

For getMoreApps I considered returning null or an empty config on failure. A nullable return type would break callers that use the result directly, and I don't want to build a MoreAppsConfig by hand here, since its constructor belongs to another file and an invented empty config would be cached as if it were real. So the function keeps throwing, and the yes-or-no function is the one that absorbs the failure. That fits what each of them promises.

On the exception type, I stay with JsonSyntaxException. Malformed JSON already produces it, so a caller that catches it keeps working, and the new instance carries the first one as its cause, so Gson's own description of the fault is not lost. The change callers can notice is for empty or null content: a null failure becomes a JsonSyntaxException whose message mentions "more_apps". Using one type for both also means canShowMoreApps needs a single narrow catch. I don't want to catch Exception there, because that would hide programming mistakes along with bad data.

The missing list is handled where it is read, with isNullOrEmpty(), and not by making getMoreApps reject the config. Today getMoreApps returns such an object, and some caller may use its other fields, so refusing it would be a wider change than needed. The check goes into a small private helper together with the catch, which keeps the long condition in canShowMoreApps readable and its order unchanged.

Caching needs a look as well. moreApps is only assigned after the null check, so a failed parse leaves it null and the next call reads the preferences again. A corrected value can therefore be picked up within the same process. The cost is that a broken value is parsed and logged on every call, which I accept for a short string. A successful parse is still kept for the life of the process, including one without a list. The comments on the field and on getMoreApps have to say this, since null no longer simply means that nobody has tried.

Tests should pin canShowMoreApps to false for truncated JSON, for null and for {}, with "remote_pref" set to true and moreApps reset to null between cases. For getMoreApps they should expect JsonSyntaxException for truncated and for empty content, with a cause in the first case, and check that moreApps is still null afterwards. One more case should store valid JSON after a failure and confirm that the next call returns it.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.moreapps.MoreAppsConfig
 import org.json.JSONException
 import us.talrolor.christmascountdown.callfromsanta.merrychristmas.R
@@ -44,7 +46,8 @@
         "cta_b_f" to Pair(R.layout.native_s_meta1, R.dimen._native_s_google_1)
     )
     /**
-     * Parsed more-apps config, cached after the first getMoreApps call; null means not parsed yet.
+     * Parsed more-apps config, cached after the first getMoreApps call that succeeds; null means
+     * not parsed yet, or that every attempt so far has failed.
      */
     var moreApps: MoreAppsConfig? = null
     lateinit var prefs: SharedPreferences
@@ -66,16 +69,25 @@
 
     object AdHelper {
         /**
-         * Parses the JSON stored under "more_apps" with Gson only on the first call, then returns
+         * Parses the JSON stored under "more_apps" with Gson until a parse succeeds, then returns
          * the cached object, so later changes to the stored JSON are not picked up while the
-         * process lives.
+         * process lives. Throws JsonSyntaxException when the stored text is malformed or holds no
+         * config at all; nothing is cached then, so the next call reads the preferences again.
          */
         fun getMoreApps(context: Context): MoreAppsConfig {
             if (moreApps == null) {
                 initPrefs(context)
                 val json = prefs.getString("more_apps", "")
                 val gson = Gson()
-                val config = gson.fromJson(json, MoreAppsConfig::class.java)
+                val config: MoreAppsConfig? = try {
+                    gson.fromJson(json, MoreAppsConfig::class.java)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Stored \"more_apps\" is not valid more-apps JSON", e)
+                }
+                // Gson returns null, without throwing, for blank text and for the literal null.
+                if (config == null) {
+                    throw JsonSyntaxException("Stored \"more_apps\" is empty or null")
+                }
                 moreApps = config // Save for later
                 return config
             }
@@ -175,14 +187,28 @@
         }
 
         /**
-         * More apps show only when "remote_pref" is set, the stored JSON is non-empty, the parsed
-         * list has at least one app, "inHouseEnabled" is true and ads are not removed.
+         * True when the more-apps config can be read and lists at least one app. An unreadable
+         * config is logged and counts as having no apps.
+         */
+        private fun hasMoreApps(context: Context): Boolean {
+            return try {
+                // Gson can leave the list null when the JSON does not contain it.
+                !getMoreApps(context).apps.isNullOrEmpty()
+            } catch (e: JsonSyntaxException) {
+                Log.w("AdPrefs", "More apps stay hidden, config is unreadable", e)
+                false
+            }
+        }
+
+        /**
+         * More apps show only when "remote_pref" is set, the stored JSON is non-empty and readable,
+         * the parsed list has at least one app, "inHouseEnabled" is true and ads are not removed.
          */
         fun canShowMoreApps(context: Context): Boolean {
             if (getRemotePrefBoolean(context)) {
                 initPrefs(context)
                 val jsonString = prefs.getString("more_apps", "")!!
-                return !jsonString.equals("", true) && getMoreApps(context).apps.isNotEmpty() && FirebaseRemoteConfig.getInstance().getBoolean("inHouseEnabled") && !isAdRemoved(
+                return !jsonString.equals("", true) && hasMoreApps(context) && FirebaseRemoteConfig.getInstance().getBoolean("inHouseEnabled") && !isAdRemoved(
                     context
                 )
             }
